Several hotel detail page keys are spelled differently from the HotelDetailPageRequest field they belong to: adHotelTrace is stored as adHotelTrance, isDirectSearch as poiDirectSearch, and quantity as roomQuantity. Today these exceptions live only in doc comments. Any code that derives a key from a field name, or maps a stored key back to a field, has to hard-code them again, and a key built from the field name silently finds nothing.

The key definitions should offer a single place that translates in both directions for these documented exceptions. Names that are not exceptions should pass through unchanged, and the existing key values should stay exactly as they are.

The interface is a flat list of string constants. Most values equal a HotelDetailPageRequest field name. The header comment warns that several do not, and three doc comments spell out which. AD_HOTEL_TRANCE is "adHotelTrance" while the field is adHotelTrace. FILTER_DIRECT_SEARCH is "poiDirectSearch" while the field is isDirectSearch. QUANTITY is "roomQuantity" while the field is quantity. SELECT_HOTEL is "hotel", which matches its field, so it is not an exception. That knowledge is only prose. Nothing a program can consult says that the key for field quantity is roomQuantity.

This is a real gap because of how keys tend to be used. Any generic code that walks the request's fields and builds keys from their names gets "quantity" for the room count. That key is never written, so the lookup just returns a default, with no error anywhere. Going the other way, a stored key such as "poiDirectSearch" cannot be turned back into a field name without someone copying the exception list again. Every such copy is one more place to forget when a new mismatch appears.

The code suggests two obvious approaches. One is to rename the values so they match the fields. That is ruled out: the values are Bundle and intent keys that saved data and other screens probably already rely on. Fixing the "Trance" spelling would orphan whatever was stored under it. The other is a public String[][] constant on the interface. That is simple, but a public array can be modified by any caller, and interface fields are always public. I would rather keep the table private and expose lookups.

So I add a small nested final class, FieldKeys, with a private constructor and a private two-column table holding the three documented pairs. The table refers to the existing constants rather than repeating their literals, so the key side always follows AD_HOTEL_TRANCE, FILTER_DIRECT_SEARCH and QUANTITY. It has two static methods. keyForField(fieldName) returns the key for a listed field and otherwise returns the name unchanged. fieldForKey(key) does the reverse.

I use a nested class rather than static interface methods because the file is plain constant-interface style. Static methods in interfaces would need a newer language level than this Android code probably targets. A nested class inside an interface is implicitly public and static, but I write public static final explicitly to match how every constant here is declared.

Some examples. Today a caller building the key for field "quantity" from its name gets "quantity", which is not where the count lives. With the new class, keyForField("quantity") gives "roomQuantity", and keyForField("adHotelTrace") gives "adHotelTrance". keyForField("hotelId") is not in the table, so it comes back as "hotelId". That equals HOTELID, which saveToBundle and restoreFromBundle already use. In reverse, fieldForKey("poiDirectSearch") gives "isDirectSearch", and fieldForKey("checkInDate") gives "checkInDate".

There are some edge cases. A name that is not in the table passes through unchanged. That is correct for fields whose key matches their name. It is only an assumption for fields whose mismatch has not been documented, so the class comment says the table covers the documented exceptions and nothing more. Passing null to either method makes every equals comparison false, so null comes back. That is consistent with the pass-through rule and throws nothing. Comparison is exact and case-sensitive, the same way Bundle keys behave. The table is small enough that a linear scan is simpler than building a map, and no state is held.

Nothing else needs to change. Every constant keeps its value. The restore and save code in HotelDetailPageRequest reads and writes HOTELID, CHECKIN_DATE, CHECKOUT_DATE and HOTEL_DATA_TYPE exactly as before. Implementers of the interface gain only a nested type name. The header comment and the three exception comments get a short pointer to the translation, so a future mismatch is added to the table as well as documented. HOTEL_CITYID is unaffected, since its value already matches the literal the Bundle code uses.

A test should check both directions for each of the three pairs. It should confirm that a non-listed name such as "hotelId" and a non-listed key such as "checkInDate" pass through unchanged. It should check that keyForField("hotel") stays "hotel", because SELECT_HOTEL matches its field. It should confirm that null returns null. It should also assert that each constant still has its current value, so that nobody "fixes" the adHotelTrance spelling in the key itself.

@@ -4,7 +4,8 @@
  * restoreFromBundle reads in HotelDetailPageRequest, so changing one of those strings changes the
  * Bundle key on both sides at once. Most values equal a HotelDetailPageRequest field name, but
  * several do not, so code that reads or writes these keys must use the string value and not the
- * constant's name or a field's name.
+ * constant's name or a field's name. FieldKeys translates between a field name and its key for the
+ * documented exceptions, so generic code does not have to repeat them.
  */
 package ctrip.android.hotel.common;
 
@@ -12,7 +13,7 @@
     public static final String ACTIVITY_COME_FROM = "activityComeFrom";
     /**
      * The string is adHotelTrance, while the field in HotelDetailPageRequest is adHotelTrace, so a
-     * key built from the field name would not match this one.
+     * key built from the field name would not match this one. FieldKeys maps between the two.
      */
     public static final String AD_HOTEL_TRANCE = "adHotelTrance";
     public static final String ALL_SELECTED_FILTERS = "allSelectedFilters";
@@ -22,7 +23,7 @@
     public static final String DEFAULT_IMAGE_URL = "defaultImageUrl";
     /**
      * Stored under poiDirectSearch, which is neither the constant's name nor the field name
-     * isDirectSearch.
+     * isDirectSearch. FieldKeys maps between the two.
      */
     public static final String FILTER_DIRECT_SEARCH = "poiDirectSearch";
     public static final String FILTER_POI_ID = "poiId";
@@ -67,6 +68,7 @@
     public static final String POSITION_REMARK = "positionRemark";
     /**
      * Stored under roomQuantity, not quantity, which is the field name in HotelDetailPageRequest.
+     * FieldKeys maps between the two.
      */
     public static final String QUANTITY = "roomQuantity";
     public static final String ROOM_FILTER_ROOT = "roomFilterRoot";
@@ -81,4 +83,46 @@
     public static final String SOURCE_TAG = "sourceTag";
     public static final String START_PRICE_ROOMINFO = "startPriceRoomInfo";
     public static final String VIEW_TOTAL_PRICETYPE = "viewTotalPriceType";
+
+    /**
+     * Translates between HotelDetailPageRequest field names and the keys above for the fields whose
+     * key is spelled differently from the field, as documented on those keys. Only those documented
+     * exceptions are listed; any other name or key is returned unchanged.
+     */
+    public static final class FieldKeys {
+        private static final String[][] FIELD_NAME_KEY_PAIRS = {
+                {"adHotelTrace", AD_HOTEL_TRANCE},
+                {"isDirectSearch", FILTER_DIRECT_SEARCH},
+                {"quantity", QUANTITY}
+        };
+
+        private FieldKeys() {
+        }
+
+        /**
+         * Returns the key a HotelDetailPageRequest field is stored under, or the field name itself
+         * when it is not one of the documented exceptions.
+         */
+        public static String keyForField(String fieldName) {
+            for (String[] pair : FIELD_NAME_KEY_PAIRS) {
+                if (pair[0].equals(fieldName)) {
+                    return pair[1];
+                }
+            }
+            return fieldName;
+        }
+
+        /**
+         * Returns the HotelDetailPageRequest field name stored under a key, or the key itself when
+         * it is not one of the documented exceptions.
+         */
+        public static String fieldForKey(String key) {
+            for (String[] pair : FIELD_NAME_KEY_PAIRS) {
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return key;
+        }
+    }
 }
